WpService is about to have its busiest paths tuned: polling one property, polling all 21 at once, a slider sending settings in quick succession, a held speed button, repeated goals and a steady stream of Step notifications. The tests cover each of these exactly once, so state carried from one call into the next would go unnoticed. Before any speed work starts, the suite should show that many calls in a row behave exactly like single calls. Every round should give its own fresh result, in order, with nothing lost, doubled or left over.

The requested kind is a hot-path performance improvement, but this is a test file with no hot path of its own. The nearest kind that fits is preparing the ground for that work. WpService's busy paths need tests that pin down their behaviour under repetition, so that any later speed-up has a safety net. I am adding cases only. No existing check is loosened or dropped.

Today every test drives each path once. eachGetterDeliversTheCurrentValueInItsType reads each property once after reportAll. getPropertiesDeliversEachSlotAndNullWhereNoValue calls getProperties once. settingsReachTheDeviceAndReadBack calls each setter once. speedStepsReachTheDevice presses speed_up and speed_down once each. goalReachesTheDeviceAndReadsBack sends one set_goal. changesReachTheListenerUntilUnsubscribed reports Step 250 once while subscribed and Step 300 once after unsubscribing. An app using this service does the opposite. It polls the same reading over and over, streams Step counts, and fires setting after setting while a control is moved.

The usual ways of making those paths cheaper all trade on reuse between calls: keeping a handler around, reusing a result array, remembering the last value. Those are exactly the optimisations that go wrong in ways a single call cannot show. A stale value survives into the next read, a slot from the previous getProperties leaks through, or a notification is swallowed because it looks like the last one. So the weakness is real. Nothing in the suite would fail if round two returned round one's answer.

I start with a shared constant, ROUNDS, set to 50, next to the calls field. That is enough calls for state carried between rounds to show, and few enough that each test stays quick. One constant keeps the new tests consistent, and it makes the expected lists easy to build from the same loop bounds.

The first new test polls a single property. Each round reports a new Speed of 1.0 + i * 0.5 and reads it straight back with getSpeed. The expected log grows by call("onSucceed", speed) in the same loop. On the first round, Speed 1.0 must come back as 1.0. On the last, 25.5 must come back as 25.5, not 25.0 from the round before. Half steps keep every value a distinct Double, just as eachGetterDeliversTheCurrentValueInItsType already checks that 3.5 arrives as a Double.

The second test polls getProperties. It reuses the situation of the existing getProperties test: reportAll, then Goal cleared to null. It calls getProperties ROUNDS times and expects ROUNDS copies of the same 21-slot call, with null in the eleventh place. After that it reports Goal "10k" and reads once more, expecting the same slots with "10k" in eleventh place. That last round matters. Identical answers alone could also come from a frozen result, so the extra round shows that a later change still gets through. The slot order and values are copied from the existing assertion, so the new test cannot disagree with it about layout.

The third test models a slider. set_speed is called ROUNDS times with rising values, and each call must answer with a bare onSucceed, as in settingsReachTheDeviceAndReadBack. A final getSpeed must then give only the last value written, 25.5 with ROUNDS at 50. I build the expected list the same way that test does, by copying Collections.nCopies into an ArrayList and adding one entry. This keeps the style consistent and avoids adding to a fixed-size list.

The fourth test holds the speed button. speed_up is pressed ROUNDS times and then speed_down once. The device's received actions must be ROUNDS entries of "speed_up {}" followed by "speed_down {}", and the Calls log must hold ROUNDS + 1 entries of onSucceed. This catches any batching or deduplication that would merge identical argument-free actions, which is exactly what a faster path might be tempted to do.

The fifth test sends goals one after another. For i from 1 to ROUNDS it calls set_goal(1 + i % 3, i * 100). It expects the action text in the form the existing goal test shows, with GoalType first, then GoalValue, in braces. I keep GoalType between 1 and 3 rather than letting it reach 0. Zero is accepted for set_lock, but nothing shows whether GoalType accepts it, and the test is about repetition, not about that range. Afterwards getGoalType and getGoalValue must give the last pair: 1 + 50 % 3, which is 3, and 50 * 100, which is 5000. Both are computed from ROUNDS so the expectation follows the constant.

The sixth test streams notifications. After subscribing, which logs onSucceed, Step is reported as 10, 20, and so on up to ROUNDS * 10. Each report must log onStepChanged with that exact count, once and in order. After unsubscribing, which logs onSucceed, another run of counts from 10001 upwards must leave no entry at all. Under the present behaviour the single-shot test already shows one Step change being seen and one later change not being seen. This test shows that neither holds only by luck on the first call. Every value is distinct, so nothing depends on how a repeated identical value is treated. That behaviour is nowhere pinned down, and I do not want to guess it.

I deliberately stay with names the file already exercises. These are onStepChanged for the listener, getSpeed and set_speed for a numeric property, set_goal with its known logging form, speed_up and speed_down, and the full getProperties slot list. Other listener methods probably exist for the remaining properties, but only onStepChanged and onTypeChanged appear in the file. Relying on an unverified method name would make the test fragile for the wrong reason.

No new imports are needed. ArrayList, Collections and List are already imported. call, calls.of, done, device.report and device.getReceivedActions are all used elsewhere in the file in the same way. assertEquals compares list contents, so a Collections.nCopies list compares correctly against calls.log. Autoboxing of the double and int loop values to Double and Integer matches what the existing literals produce, such as 3.5 and 5000.

Each new test creates its own entries in the per-test Calls log and the per-test device. JUnit's fresh instance per test keeps them isolated. The bindAndConnect setup applies to them unchanged, and no existing test or comment becomes false. Each new method sits next to the single-call test it extends, so a reader sees the one-shot and the repeated form of a path together.

The new cases should pin down three things for the coming tuning: freshness (the latest report or setting wins on every round), completeness (every action and every notification arrives once, in order), and a clean cut at unsubscribe.

@@ -31,6 +31,11 @@
      * and the listener is visible in its order.
      */
     private final Calls calls = new Calls();
+    /**
+     * How often the repeated tests drive one path. Enough rounds to expose state carried from one
+     * call into the next, few enough to keep each test quick.
+     */
+    private static final int ROUNDS = 50;
 
     @Before
     public void bindAndConnect() {
@@ -108,6 +113,23 @@
     }
 
     /**
+     * Polling one property is the commonest read. Each round reports a new Speed and reads it
+     * straight back, and every read must give that round's value, never an earlier one. Half steps
+     * keep the values distinct Doubles.
+     */
+    @Test
+    public void repeatedSingleReadsFollowEachReport() throws MiotException {
+        List<List<Object>> expected = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            double speed = 1.0 + i * 0.5;
+            device.report("Speed", speed);
+            wp.getSpeed(calls.of(WpService.GetSpeedCompletionHandler.class));
+            expected.add(call("onSucceed", speed));
+        }
+        assertEquals(expected, calls.log);
+    }
+
+    /**
      * Clearing Goal makes the eleventh argument null, while every other slot keeps its reportAll
      * value.
      */
@@ -118,6 +140,28 @@
         wp.getProperties(calls.of(WpService.GetPropertiesCompletionHandler.class));
         assertEquals(Arrays.asList(call("onSucceed", 1, 3.5, 1200, 1500, 600, 80, 12.0, 2, 3, 4, null, 5, 5000, 1.5,
                 6, 7, WpService.State.run, WpService.Power.on, WpService.Type.auto, 8, 2.5)), calls.log);
+    }
+
+    /**
+     * Polling every property at once must not let one round disturb the next. With nothing
+     * reported in between, every round hands back the same 21 slots, including the null left by
+     * clearing Goal. A final round after Goal "10k" shows that a later change still gets through.
+     */
+    @Test
+    public void repeatedGetPropertiesDeliverTheSameSlots() throws MiotException {
+        reportAll();
+        device.report("Goal", null);
+        for (int i = 0; i < ROUNDS; i++) {
+            wp.getProperties(calls.of(WpService.GetPropertiesCompletionHandler.class));
+        }
+        device.report("Goal", "10k");
+        wp.getProperties(calls.of(WpService.GetPropertiesCompletionHandler.class));
+        List<Object> once = call("onSucceed", 1, 3.5, 1200, 1500, 600, 80, 12.0, 2, 3, 4, null, 5, 5000, 1.5, 6, 7,
+                WpService.State.run, WpService.Power.on, WpService.Type.auto, 8, 2.5);
+        List<List<Object>> expected = new ArrayList<>(Collections.nCopies(ROUNDS, once));
+        expected.add(call("onSucceed", 1, 3.5, 1200, 1500, 600, 80, 12.0, 2, 3, 4, "10k", 5, 5000, 1.5, 6, 7,
+                WpService.State.run, WpService.Power.on, WpService.Type.auto, 8, 2.5));
+        assertEquals(expected, calls.log);
     }
 
     /**
@@ -147,6 +191,23 @@
         assertEquals(expected, calls.log);
     }
 
+    /**
+     * A slider sends one setting after another. Each set_speed answers with a bare onSucceed, and
+     * the read that follows the last one shows only the last value written.
+     */
+    @Test
+    public void repeatedSettingsKeepTheLastValue() throws MiotException {
+        double last = 0.0;
+        for (int i = 0; i < ROUNDS; i++) {
+            last = 1.0 + i * 0.5;
+            wp.set_speed(last, done());
+        }
+        wp.getSpeed(calls.of(WpService.GetSpeedCompletionHandler.class));
+        List<List<Object>> expected = new ArrayList<>(Collections.nCopies(ROUNDS, call("onSucceed")));
+        expected.add(call("onSucceed", last));
+        assertEquals(expected, calls.log);
+    }
+
     @Test
     public void speedStepsReachTheDevice() throws MiotException {
         // Argument-free actions are logged as the name followed by empty braces.
@@ -157,6 +218,23 @@
     }
 
     /**
+     * Holding a speed button sends speed_up again and again. Every press must reach the device as
+     * its own action and answer with its own onSucceed, in the order pressed.
+     */
+    @Test
+    public void repeatedSpeedStepsEachReachTheDevice() throws MiotException {
+        List<String> actions = new ArrayList<>();
+        for (int i = 0; i < ROUNDS; i++) {
+            wp.speed_up(done());
+            actions.add("speed_up {}");
+        }
+        wp.speed_down(done());
+        actions.add("speed_down {}");
+        assertEquals(actions, device.getReceivedActions());
+        assertEquals(Collections.nCopies(ROUNDS + 1, call("onSucceed")), calls.log);
+    }
+
+    /**
      * set_goal is an action, yet its two arguments can be read back afterwards as the GoalType and
      * GoalValue properties, giving 1 and 5000.
      */
@@ -167,6 +245,26 @@
         wp.getGoalValue(calls.of(WpService.GetGoalValueCompletionHandler.class));
         assertEquals(Arrays.asList("set_goal {GoalType=1, GoalValue=5000}"), device.getReceivedActions());
         assertEquals(Arrays.asList(call("onSucceed"), call("onSucceed", 1), call("onSucceed", 5000)), calls.log);
+    }
+
+    /**
+     * Goals set one after another each reach the device with their own arguments, in order, and
+     * the properties read afterwards give the last pair. GoalType stays between 1 and 3.
+     */
+    @Test
+    public void repeatedGoalsReachTheDeviceInOrder() throws MiotException {
+        List<String> actions = new ArrayList<>();
+        for (int i = 1; i <= ROUNDS; i++) {
+            wp.set_goal(1 + i % 3, i * 100, done());
+            actions.add("set_goal {GoalType=" + (1 + i % 3) + ", GoalValue=" + (i * 100) + "}");
+        }
+        wp.getGoalType(calls.of(WpService.GetGoalTypeCompletionHandler.class));
+        wp.getGoalValue(calls.of(WpService.GetGoalValueCompletionHandler.class));
+        assertEquals(actions, device.getReceivedActions());
+        List<List<Object>> expected = new ArrayList<>(Collections.nCopies(ROUNDS, call("onSucceed")));
+        expected.add(call("onSucceed", 1 + ROUNDS % 3));
+        expected.add(call("onSucceed", ROUNDS * 100));
+        assertEquals(expected, calls.log);
     }
 
     /**
@@ -196,6 +294,27 @@
         device.report("Step", 300);
         assertEquals(Arrays.asList(call("onSucceed"), call("onStepChanged", 250),
                 call("onTypeChanged", WpService.Type.auto), call("onSucceed"), call("onSucceed")), calls.log);
+    }
+
+    /**
+     * While walking, the device reports Step many times over. Each new count reaches the listener
+     * once and in order, and after unsubscribing none of a further run of counts is seen.
+     */
+    @Test
+    public void manyChangesReachTheListenerInOrder() throws MiotException {
+        wp.subscribeNotifications(done(), calls.of(WpService.PropertyNotificationListener.class));
+        List<List<Object>> expected = new ArrayList<>();
+        expected.add(call("onSucceed"));
+        for (int i = 1; i <= ROUNDS; i++) {
+            device.report("Step", i * 10);
+            expected.add(call("onStepChanged", i * 10));
+        }
+        wp.unsubscribeNotifications(done());
+        expected.add(call("onSucceed"));
+        for (int i = 1; i <= ROUNDS; i++) {
+            device.report("Step", 10000 + i);
+        }
+        assertEquals(expected, calls.log);
     }
 
     /**
